LoteLancamentoContabil can say whether its pre-entry origins may be updated, which depends on plan type, numbering group and entry date all being set. Nothing tells listeners when that answer changes, so a screen has to watch three separate fields and ask again after each event. Registered listeners should hear when the batch becomes ready or stops being ready, and hear nothing when the answer stays the same. The value should be readable and announced as a bean property called podeAtualizarOrigensPreLancamentos. The existing method and the existing field events must keep working as they do now.

The batch already knows its own readiness rule. podeAtualizarOrigensPreLancamentos returns true only when getTipoPlano, getGrupoNumeracaoLoteLancamento and getDtLancamento are all non-null. The three setters behind those getters each fire an event for their own field and stop there. The rule is therefore available to whoever asks, but the moment at which its answer flips passes without notice.

A listener that wants to enable an update action today has to repeat the rule's inputs outside this class: watch dtLancamento, tipoPlano and grupoNumeracaoLoteLancamento, and call the method after each event. If the rule ever gains a fourth condition, every such listener is silently incomplete. The bean owns the rule and owns the notifications, so it is the right place to join the two.

The readiness answer has no field of its own, so there is no old value to read in the way the setters read theirs. I have two choices: remember the last announced answer in a new field, or ask the method just before the assignment and again just after it. I prefer asking twice. A remembered flag could go stale if the three fields are ever filled without going through the setters, and it would add state to a Serializable bean. Two calls that make three null checks each cost next to nothing.

Only three setters can change the answer, so only those three need to take part. Each one takes the answer before assigning and hands it to a small private helper after assigning. The helper compares it with the current answer by passing both to the boolean overload of firePropertyChange, which skips equal values. That keeps the property name in a single place and leaves the setters with two extra statements each.

The order of the two events deserves some thought. If the field's own event went first, a listener on tipoPlano might react by clearing the numbering group. That nested setter would announce true to false, and the outer setter, still holding its earlier true, would then announce the same change again. Announcing readiness immediately after the assignment avoids this, because nothing can run between the two readings except the assignment itself. The price is that the readiness event reaches listeners before the field event, so the comments should say so.

Take a batch with a plan type and a numbering group but no entry date, with one listener registered for everything. Calling setDtLancamento with 15 March 2024 gives, under the present lines, one event: dtLancamento from null to that date. Under the new lines the answer is false before the assignment and true after it, so the listener first gets podeAtualizarOrigensPreLancamentos from false to true, and then the same dtLancamento event as before.

Now take the same complete batch and move the date to 16 March 2024. The answer is true on both sides, so only the dtLancamento event is fired, as today. This is deliberate: the new property speaks about readiness and not about whether the origins already loaded still match the chosen date. A listener that has to reload on every change of date still listens to dtLancamento. Calling setTipoPlano with null on that batch gives true to false, followed by the tipoPlano event.

There is one asymmetry with nulls. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so setting an already null date to null still fires a dtLancamento event, now as before. The readiness pair is made of booleans and is never null, so in that case the helper stays quiet. I leave the field behaviour alone, since changing it is not part of this need.

An event name is only half of a bean property. The existing method does not follow the getter pattern, so a binding that discovers properties through introspection would not find a value under the name being announced. I add an is-style accessor that simply delegates to the method. Renaming the method would break whoever calls it, and keeping the condition in one place means the two readings cannot disagree. The property is read-only, which suits a derived value.

For existing code the visible difference is limited. A listener registered for all properties can now receive a name it has not met before, and it should ignore names it does not handle; that is probably how such listeners already behave, but it is worth checking. Code that only reads or sets the fields is unaffected: the numbering queries in the DAO read these getters, and the integration test fills the date and the numbering group through the same setters with the same arguments. None of the three field events changes its name, its old value or its new value.

The comments have to follow. The file's opening description speaks only of setter changes being reported, so it should mention readiness as well. The comment on changeSupport should explain that three setters may fire a second event and which one comes first. Its statement that listeners already see the new value stored stays true, because the readiness event is also fired after the assignment. The comment on the readiness method should point out that changes of its answer are announced.

A test should register a recording listener and fill the three fields one by one in different orders, expecting exactly one false to true event, on whichever setter comes last. It should then replace each field with another non-null value and expect no readiness event, and clear each field in turn and expect true to false. One case should check that the readiness event precedes the field event, and another should use a listener that clears the numbering group when the plan type changes, expecting a single true to false. A last assertion can confirm that the accessor and the existing method agree in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a batch of accounting entries that reports each setter change to
- * registered PropertyChangeListener objects through one shared PropertyChangeSupport. It keeps two
+ * registered PropertyChangeListener objects through one shared PropertyChangeSupport. Listeners
+ * also hear when the batch becomes ready, or stops being ready, for an update of its origins, an
+ * answer that depends on plan type, numbering group and entry date together. The bean keeps two
  * child lists. The first holds items, each pointing at an OrigemPreLancamento, and the origin and
  * id views are built from it. The second holds LancamentoContabilEmLote links, which
  * criaVinculoLancamentosContabeis creates back to this batch. Identity for equals and hashCode
@@ -59,6 +61,9 @@
 	 * Package-private and created with this bean as the event source. Each setter reads the old
 	 * value first, assigns, then fires, so listeners already see the new value stored.
 	 * PropertyChangeSupport skips the event when old and new values are equal and non-null.
+	 * The setters of plan type, numbering group and entry date may fire a second event, named
+	 * podeAtualizarOrigensPreLancamentos. It goes out right after the assignment and before the
+	 * event of the field itself.
 	 */
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -90,9 +95,16 @@
 		return dtLancamento;
 	}
 
+	/**
+	 * Besides its own event, fires podeAtualizarOrigensPreLancamentos when setting or clearing the
+	 * entry date changes whether the origins can be updated. Replacing one date with another does
+	 * not.
+	 */
 	public void setDtLancamento(LocalDate dtLancamento) {
+		boolean podiaAtualizar = podeAtualizarOrigensPreLancamentos();
 		Object oldValue = this.dtLancamento;
 		this.dtLancamento = dtLancamento;
+		notificaPodeAtualizarOrigensPreLancamentos(podiaAtualizar);
 		changeSupport.firePropertyChange("dtLancamento", oldValue,
 				dtLancamento);
 	}
@@ -101,9 +113,16 @@
 		return tipoPlano;
 	}
 
+	/**
+	 * Besides its own event, fires podeAtualizarOrigensPreLancamentos when setting or clearing the
+	 * plan type changes whether the origins can be updated. Replacing one plan type with another
+	 * does not.
+	 */
 	public void setTipoPlano(TipoPlano tipoPlano) {
+		boolean podiaAtualizar = podeAtualizarOrigensPreLancamentos();
 		Object oldValue = this.tipoPlano;
 		this.tipoPlano = tipoPlano;
+		notificaPodeAtualizarOrigensPreLancamentos(podiaAtualizar);
 		changeSupport.firePropertyChange("tipoPlano", oldValue, tipoPlano);
 	}
 
@@ -111,10 +130,17 @@
 		return grupoNumeracaoLoteLancamento;
 	}
 
+	/**
+	 * Besides its own event, fires podeAtualizarOrigensPreLancamentos when setting or clearing the
+	 * numbering group changes whether the origins can be updated. Replacing one group with another
+	 * does not.
+	 */
 	public void setGrupoNumeracaoLoteLancamento(
 			GrupoNumeracaoLoteLancamento grupoNumeracaoLoteLancamento) {
+		boolean podiaAtualizar = podeAtualizarOrigensPreLancamentos();
 		Object oldValue = this.grupoNumeracaoLoteLancamento;
 		this.grupoNumeracaoLoteLancamento = grupoNumeracaoLoteLancamento;
+		notificaPodeAtualizarOrigensPreLancamentos(podiaAtualizar);
 		changeSupport.firePropertyChange("grupoNumeracaoLoteLancamento",
 				oldValue, grupoNumeracaoLoteLancamento);
 	}
@@ -261,8 +287,28 @@
 	}
 	
 	/**
+	 * Read-only bean property with the same name as the event fired when its value changes, so that
+	 * property bindings can read what they are told about. The answer is always that of
+	 * podeAtualizarOrigensPreLancamentos.
+	 */
+	public boolean isPodeAtualizarOrigensPreLancamentos() {
+		return podeAtualizarOrigensPreLancamentos();
+	}
+
+	/**
+	 * Tells listeners when the answer of podeAtualizarOrigensPreLancamentos differs from the one
+	 * taken before a field was assigned; equal answers fire nothing. Setters call this right after
+	 * the assignment and before firing their own event. A listener of that event may change another
+	 * of the three fields, and calling this later would announce the same change twice.
+	 */
+	private void notificaPodeAtualizarOrigensPreLancamentos(boolean podiaAtualizar) {
+		changeSupport.firePropertyChange("podeAtualizarOrigensPreLancamentos",
+				podiaAtualizar, podeAtualizarOrigensPreLancamentos());
+	}
+
+	/**
 	 * True only when plan type, numbering group and entry date are all set; any one of them null
-	 * gives false.
+	 * gives false. The setters of these three fields tell listeners when the answer changes.
 	 */
 	public boolean podeAtualizarOrigensPreLancamentos() {
 	 	return getTipoPlano() != null && getGrupoNumeracaoLoteLancamento() != null && getDtLancamento() != null;
